Items are meant to be sorted under category filters, but nothing supports that yet. The default filter value "all" can be neither read nor changed. Hashtags can be stored, but never read back. Categories, tags and hashtags cannot be checked against a chosen filter, so every screen that filters items has to repeat the matching by hand.

Items should be able to say whether they belong under a given filter. The check should use their categories, tags and hashtags, ignore case and a leading '#', and let "all" or an empty filter match everything. The stored hashtags should be readable as single tags.

The class carries everything an item needs for filtering: a list of categories, a list of tags, a hashtag string and a field filterType that starts as "all". None of it can be used for that purpose. filterType is private and has no accessor, so its default is dead weight. hashtags has a setter only, and its own comment says there is no getter. The three kinds of labels are kept in different shapes. categories and tags are ArrayList<String>, while hashtags is one raw string. Any code that wants to know whether an item falls under "origami" has to collect all three, parse the hashtag text itself, and decide by hand how to treat case and the '#' prefix.

Part of the program fills hashtags from the text of a JSON array. That string looks like ["#Origami","paper craft"]: brackets, quotes and commas, and no further structure. setFormattedValues already shows one way to flatten text of that shape. It turns commas into spaces and drops brackets and quotes. That suits display, but it is wrong for matching. A two-word hashtag such as "paper craft" becomes two loose words, and nothing can tell afterwards where one tag ended and the next began.

I want the filtering to live in this class, because the item owns its labels and knows their shapes. There are three parts. First, a readable filterType, with a getter and a setter. Its default becomes a public constant FILTER_ALL holding "all", so callers compare against a name rather than a repeated literal. Second, a getter for the raw hashtags plus a parsed view of them. Third, a public matches(String filter) method and a convenience method that checks the item against its own filterType. I also add the missing getter for formattedValues. Without it, the flattened text that setFormattedValues produces cannot be read back, and I want that text kept separate from the new parsed list.

For the hashtag list I split on commas before removing anything else. First the brackets go, then the text is split on ",", then each piece loses its quotes, is trimmed, and drops one leading '#'. Empty pieces are skipped. The method returns a fresh ArrayList on every call. That differs from the other list getters, which hand out the stored list itself. The difference is deliberate, because the list is derived from the string, and editing it could never flow back into hashtags. I say so in the method's comment so nobody expects edits to stick.

For matching I normalize both sides the same way. Each value is trimmed, loses one leading '#', is trimmed again and is lowercased with Locale.ROOT. The fixed locale matters on devices with a Turkish default locale, where "I" would otherwise lowercase to a dotless i and fail to match. A filter that normalizes to the empty string, or to "all", matches every item. That covers a null filter, a blank one, and "All" or "ALL" from a UI label. Any other filter matches when one whole category, tag or hashtag equals it after normalization. I chose whole-entry equality over substring search on purpose. With substrings, the filter "art" would match "party", which is not what a category filter means.

categories and tags stay null until their setters are called, as the comment on the list getters says. The helper that scans a list therefore treats a null list as having no entries instead of failing. This is not a general null guard. An item that has never been given tags simply does not match a tag filter. The same applies to null elements inside a list, which normalize to the empty string. Those can never equal a non-empty wanted value, because the empty case has already returned true.

Take the hashtag text ["#Origami","paper craft"]. Today the only thing the class can do with it is setFormattedValues, which stores #Origami paper craft, one flat string. With the new code, getHashtagList gives Origami and paper craft as two entries. matches("origami") is true, and so is matches("#ORIGAMI "). matches("paper craft") is true, but matches("paper") is false, because "paper" is not a whole entry.

Now take an item whose categories are Kids and Decor, whose tags were never set, and whose hashtags are null. Today there is no way to ask anything of it. With the new code, matches("decor") is true, matches("wood") is false, and matches(null), matches("") and matches("All") are all true. A new instance still starts with filterType "all", now spelled as FILTER_ALL. Unless a caller changes the filter type, the check against the item's own filter therefore returns true, so nothing is hidden by default.

Serialization needs care. The class declares serialVersionUID and a comment warns that changing it breaks saved data, so I leave it alone. I add no instance fields. FILTER_ALL is static and does not take part in the serialized form. filterType keeps the same name and the same initial value. Data saved before this change therefore reads back unchanged, and the new methods work on it at once.

Existing callers keep working as they do now. setHashtags still stores exactly the string it receives, and every other setter and getter behaves the same. The comment above setHashtags currently claims there is no getter, which becomes false, so I rewrite it to describe the stored format and point to the parsed view. I add one import, java.util.Locale, for the case folding.

There are edge cases in the hashtag parsing I accept knowingly. A hashtag that itself contains a comma is split in two. An escaped quote inside a JSON string loses its quote characters rather than being unescaped. Neither is likely for hashtags, and proper JSON parsing would pull a JSON library into a plain data holder that imports only java.io and java.util today. A hashtag written "##x" is stored as "#x" in the list. It still matches the filter "x", since normalization strips one more '#', but it does not match "##x". I think that asymmetry is acceptable.

I considered an alternative the code itself suggests: building matches on top of formattedValues, since that text already flattens a JSON-like array. But formattedValues is set separately, may hold something other than hashtags, and its space-joined form loses tag boundaries. I also considered storing the parsed hashtag list as a new field, filled in setHashtags. That would add state to the serialized form and would go stale if reflection wrote the string directly. Parsing on demand costs a few string operations per call, which is negligible next to drawing a list of items.

Tests should pin down the following. getHashtagList on ["#Origami","paper craft"] returns exactly Origami and paper craft, in that order. On null and on "[]" it returns an empty list. Two calls return distinct list objects. matches is true for null, "", "  ", "all" and "ALL", and for a category in different case. It is true for a tag with a leading '#', and false for a partial word. With categories and tags unset, matches("anything") is false and nothing throws. getFilterType on a fresh instance returns FILTER_ALL. An instance serialized before setting a filter, then read back, still answers true for its own filter type. Finally, setFormattedValues followed by getFormattedValues returns the flattened text, and "" after a null argument.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryFilter implements Serializable {
     /**
@@ -13,8 +14,13 @@
      * makes earlier serialized data unreadable.
      */
     static final long serialVersionUID= 727566175075960653L;
+    /**
+     * Filter value that lets every item through in matches(String). It is also the default
+     * filter type of a new instance.
+     */
+    public static final String FILTER_ALL = "all";
     private ArrayList<String> categories;
-    private String title,imageUrl,filterType = "all",link,type;
+    private String title,imageUrl,filterType = FILTER_ALL,link,type;
     private String id, author, mainImage, hashtags, shortLink;
     private ArrayList<String> description, images;
     private boolean selected = false;
@@ -56,6 +62,10 @@
         }
     }
 
+    public String getFormattedValues() {
+        return formattedValues;
+    }
+
 
 
     public void setLink(String link) {
@@ -98,6 +108,17 @@
         return this.type;
     }
 
+    /**
+     * The filter this item is currently shown under. Defaults to FILTER_ALL.
+     */
+    public String getFilterType() {
+        return filterType;
+    }
+
+    public void setFilterType(String filterType) {
+        this.filterType = filterType;
+    }
+
     public String getId() {
         return id;
     }
@@ -123,12 +144,41 @@
     }
 
     /**
-     * hashtags has a setter but no getter in this class.
+     * Stores the raw hashtag text, usually a JSON array such as ["diy","paper"]. The text is kept
+     * as given; getHashtagList() splits it into single tags.
      */
     public void setHashtags(String hashtags) {
         this.hashtags = hashtags;
     }
 
+    public String getHashtags() {
+        return hashtags;
+    }
+
+    /**
+     * Splits the stored hashtag text into single tags. Brackets and quotes are dropped, each entry
+     * is trimmed, one leading '#' is removed and empty entries are skipped, so ["#diy", "paper"]
+     * gives diy and paper. Returns a new list on every call, empty when no hashtags are set, so
+     * edits to it do not change this object.
+     */
+    public ArrayList<String> getHashtagList() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (hashtags == null) {
+            return result;
+        }
+        String[] parts = hashtags.replace("[", "").replace("]", "").split(",");
+        for (String part : parts) {
+            String tag = part.replace("\"", "").trim();
+            if (tag.startsWith("#")) {
+                tag = tag.substring(1).trim();
+            }
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
@@ -145,5 +195,50 @@
         this.shortLink = shortLink;
     }
 
+    /**
+     * Tells whether this item belongs under the given filter. A null or blank filter, or
+     * FILTER_ALL in any case, matches every item. Any other filter matches when it equals a whole
+     * category, tag or hashtag, ignoring case, surrounding spaces and one leading '#'.
+     */
+    public boolean matches(String filter) {
+        String wanted = normalize(filter);
+        if (wanted.isEmpty() || wanted.equals(FILTER_ALL)) {
+            return true;
+        }
+        return containsNormalized(categories, wanted)
+                || containsNormalized(tags, wanted)
+                || containsNormalized(getHashtagList(), wanted);
+    }
+
+    /**
+     * Checks this item against its own filter type, see matches(String).
+     */
+    public boolean matchesFilterType() {
+        return matches(filterType);
+    }
+
+    private static boolean containsNormalized(ArrayList<String> values, String wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (normalize(value).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        if (result.startsWith("#")) {
+            result = result.substring(1).trim();
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
 
 }
